The nearby car friends page lists everyone in one mixed list, and there is no way to narrow it. A user who only wants to see men or only women has to pick them out row by row while scrolling through page after page. Long-pressing a row should leave only car friends of that person's sex, including those on pages loaded afterwards, and long-pressing any row again should bring everyone back without a reload. A short message should say what is now listed. Refreshing from the top returns to the full list. What is sent to the server must stay the same.

Today the page has a single store, mCarFriendList. Each non-empty reply goes into it whole through addAll, and the header comment says that the adapter and the item-click handler both read from it. So whatever the server returns is exactly what the user scrolls through. The only gesture set up at the top of initListener is a plain tap, so nothing lets the user say whom they want to see.

The sex of each person is already used by this screen, since the header comment lists it among the things a row draws. That makes it a natural thing to narrow by, and it needs no new data. I could ask the server for one sex only, but I know of no such request parameter, and the task wants the request left alone. So the choice has to be made on the device, from rows that have already arrived.

The main design question is which list stays complete. If mCarFriendList kept everything and the adapter skipped rows, the row count, row lookup and tap handling would all need to translate positions, and a missed one would open the wrong person. I prefer to leave mCarFriendList meaning "what is on screen" and put a second list, mLoadedFriendList, behind it with every row received since the last refresh. The adapter and the tap handler then need no change, because a position still points into the list they already use.

For the gesture I considered a dialog with three choices, but it has a trap: a user could choose a sex nobody in the loaded rows has, and be left with an empty list and no row to press to get back. Taking the sex from the pressed row avoids that, because at least that person always remains. Pressing any row a second time returns to everyone, so one gesture does both jobs. A long press is not very discoverable, which is why the short message also says how to undo it.

Refreshing needs the same care. If the choice survived a refresh, the new first page could contain nobody of that sex and the list would be empty again. So when the reply to a first-page request arrives, both lists are cleared and mSexFilter goes back to SHOW_ALL. Since the reset sits in the reply handler and not where the request is sent, a refresh that fails leaves the current rows and the current choice together.

Take a first page of 15 people, 9 with sex 1 and 6 with sex 0. Under the present lines all 15 go into mCarFriendList and stay there. With the change, all 15 go into both lists, and a long press on one of the nine leaves 9 rows in mCarFriendList while mLoadedFriendList keeps 15. If the next page brings 15 people of whom 4 have sex 1, the screen list grows to 13 and the full one to 30. A second long press shows all 30 in the order they arrived, with no request needed.

The footer has to keep judging the reply and not the screen. The check compares response.data.size() with PAGE_SIZE, which is 15, and I leave it alone. In the example the second page adds only 4 visible rows, but 15 is not less than 15, so the list is not marked as ended. If the check counted visible rows instead, narrowing would cut paging short. A narrowed list may be too short to scroll, and loading more then depends on the base class, which probably checks again when the list is laid out; that still has to be checked on a device.

For the value itself, 1 counts as male and anything else as female. The rows probably pick their icons by the same rule, and the filter has to agree with what the icon tells the user. An entry that is null has no sex, so it is dropped while the list is narrowed and stays in the full list as it does now. A long press on such an entry, or on a header or footer position, returns false and does nothing.

Changing the number of rows under the user's finger would make the list jump, so after a toggle I select the pressed person's new position, with the header count added back. Existing use is not affected: CarFriend creates the fragment with its plain constructor, and SHOW_ALL is the starting state, so until someone long-presses a row the list holds the same rows as today.

Tests should pin down the 15-row example in both directions, a second page arriving while the list is narrowed, a second page with nobody of the chosen sex, and a first-page reply restoring everyone. One more should tap a row in the narrowed list and confirm that the detail screen gets that person's id, because this is where a mismatch between the two lists would do real harm.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of car friends near the device's current location. loadData sends the page
  * number, page size and coordinates, and responseListener merges each returned page into
- * mCarFriendList and sets the list footer. CarFriendAdapter draws that list as rows with avatar,
+ * mLoadedFriendList, copies the rows that pass the sex filter into mCarFriendList and sets the
+ * list footer. A long press on a row switches that filter between the row's sex and everyone.
+ * CarFriendAdapter draws mCarFriendList as rows with avatar,
  * name, signature, distance and sex. mCarFriendList is the one store read by both the adapter and
  * the item-click handler, which opens CarFriendDetail with the tapped user's id. The base class
  * drives paging through mPage, and a theme package on BaseApp that names another package recolours
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbefen.app.http.AHttpParams;
 import com.telbefen.app.http.NewGsonRequest;
@@ -59,6 +62,13 @@
 	 */
 	private final int PAGE_SIZE = 15;
 	private String skinPkgName;
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_MALE = 1;
+	private static final int SHOW_FEMALE = 2;
+	private int mSexFilter = SHOW_ALL;
+	/** Every row received since the last refresh, whatever the filter. */
+	private List<CarFriendModel> mLoadedFriendList = new ArrayList<CarFriendModel>();
+	/** The rows on screen: those of mLoadedFriendList that pass mSexFilter. */
 	private List<CarFriendModel> mCarFriendList = new ArrayList<CarFriendModel>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions carLogoOptions = ImageDisplayOptionFactory.getInstance(1);
@@ -91,6 +101,17 @@
 
 	@Override
 	public void initListener() {
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mCarFriendList.size() || mCarFriendList.get(index) == null) {
+					return false;
+				}
+				toggleSexFilter(mCarFriendList.get(index));
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +165,10 @@
 			@Override
 			public void onResponse(JsonHolder<ArrayList<CarFriendModel>> response) {
 				if (isRefreshFromTop) {
+					// A refresh also drops the filter, so a first page without anyone of the
+					// chosen sex cannot leave an empty list with no row to long-press.
+					mSexFilter = SHOW_ALL;
+					mLoadedFriendList.clear();
 					mCarFriendList.clear();
 					mSwipeLayout.setRefreshing(false);
 				}
@@ -153,7 +178,8 @@
 				if (response == null || response.data == null || response.data.size() == 0) {
 					mListView.setState(LoadingFooter.State.TheEnd);
 				} else {
-					mCarFriendList.addAll(response.data);
+					mLoadedFriendList.addAll(response.data);
+					addShownFriends(response.data);
 					if (response.data.size() < PAGE_SIZE) {
 						mListView.setState(LoadingFooter.State.TheEnd);
 					} else {
@@ -163,6 +189,36 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Narrows the list to the sex of the pressed friend, or shows everyone again if it is already
+	 * narrowed. The pressed friend stays in view.
+	 */
+	private void toggleSexFilter(CarFriendModel pressed) {
+		mSexFilter = SHOW_ALL == mSexFilter ? sexFilterOf(pressed) : SHOW_ALL;
+		mCarFriendList.clear();
+		addShownFriends(mLoadedFriendList);
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(mCarFriendList.indexOf(pressed) + mListView.getHeaderViewsCount());
+		String tip = "显示全部车友";
+		if (SHOW_ALL != mSexFilter) {
+			tip = (SHOW_MALE == mSexFilter ? "只看男车友" : "只看女车友") + "，再次长按显示全部";
+		}
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
+
+	private void addShownFriends(List<CarFriendModel> friends) {
+		for (CarFriendModel friend : friends) {
+			if (SHOW_ALL == mSexFilter || (friend != null && sexFilterOf(friend) == mSexFilter)) {
+				mCarFriendList.add(friend);
+			}
+		}
+	}
+
+	// Sex value 1 is male; any other value counts as female.
+	private int sexFilterOf(CarFriendModel friend) {
+		return 1 == friend.sex ? SHOW_MALE : SHOW_FEMALE;
 	}
 
 	public class CarFriendAdapter extends BaseAdapter {
